When the food detail page cannot be loaded, the screen is a dead end. With no network it asks the user to try again later but gives no way to do so, and after a load error the placeholder does not even say what happened. The only way out is to leave and open the screen again. Tapping the placeholder should load the failed address again, and its text should say so in both cases. Returning to the screen with a network available should also try again. A missing address should offer no retry and show the layout's own text.

The weakness sits in the two failure branches. When `updateWebContent` finds no connection it hides the `WebView`, shows `noMessage` and sets the text "网络不可用,请稍候重试", which asks the user to retry shortly. Nothing on the screen acts on that request, and the comment beside it admits as much: the user has to open the screen again. The load error branch is poorer still, because it swaps in the placeholder and leaves whatever text was there.

Reopening is a clumsy way to recover. `AddFoodRecordActivity` starts this screen with an intent, so the user has to go back there and pick the food again just to repeat one request. A short loss of signal is the most ordinary failure a page like this can meet, and the placeholder is already where the user is looking when it happens. Making that placeholder the retry control needs no new view and no layout change.

The first thing to settle is what to reload. Using `foodUrl` every time is tempting, but `updateWebContent` is public and takes any address, and a user may have followed a link within the page before the failure. `onReceivedError` receives `failingUrl`, and the offline branch has `url`, so both can record exactly what failed. I keep it in `retryUrl`, where null means that there is nothing to retry.

The second question is how to reload. Calling `reload()` on the `WebView` does not suit the offline case, because no load was attempted there and the view may hold nothing. Sending the retry back through `updateWebContent` covers both cases and reuses the connection check, the loading HUD and the offline message. A tap made while still offline therefore ends up in the same place as before, with the same address remembered.

There is a trap in simply repeating the online branch. It makes the `WebView` visible before `loadUrl`, which is harmless on a first load. After a failed load, though, the view probably still holds the platform's own error page, and that would show behind the HUD until the new page replaces it. So when `retryUrl` is set, the online branch sets `revealOnFinish` and makes the view `INVISIBLE`, and `onPageFinished` brings it into view.

I choose `INVISIBLE` rather than `GONE` for that wait on purpose. If the very first attempt was offline, the view has been hidden from the start and may never have been given a size. A page that measures its width while loading could then work from zero. An invisible view still takes part in layout, so the page sees real dimensions, and the user sees only the HUD over an empty area.

`onPageFinished` can also arrive after `onReceivedError` for the same failed load, so it must not blindly reveal the view. `showRetry` clears `revealOnFinish`, which means that a finish following an error only dismisses the HUD, as it does now. A retry that ends without an error still has the flag set, so the view is shown and the flag is dropped. For an ordinary first load the flag is false and the finish handler does nothing extra.

Take an offline open with the address "page?id=5". Under the present lines the placeholder reads "网络不可用,请稍候重试" and a tap does nothing. Under the new lines it reads "网络不可用,点击重试" and `retryUrl` is "page?id=5". If the network is back when the user taps, `revealOnFinish` becomes true, `retryUrl` becomes null, the placeholder goes away and the same address loads. The info HUD with "网络不可用" stays as it is in both versions.

Now take a connected open where loading "page?id=5" fails. Today the `WebView` is hidden and the placeholder appears with the text it already had, so nothing tells the user that the load failed. With the change it reads "加载失败,点击重试" and remembers the failing address. If the retry fails as well, `onReceivedError` runs again and the screen returns to the same state, so the user can try as often as needed.

A missing address is a different matter, since there is nothing to load. `setNullUI` clears `retryUrl` and turns clicking off, so the placeholder does not pretend to be a button. It also needs its text restored: if `updateWebContent` is called with an empty string after an offline attempt, the old wording would otherwise promise a retry that cannot happen. `initView` therefore keeps the layout's text in `noUrlText` before anything overwrites it. Today the earlier message would simply stay, so this is a small visible difference.

Users often fix a connection by leaving for the system settings and coming back, so I also try again from `onRestart`. It checks `NetworkUtils.isConnected()` first, because otherwise every return without a network would raise the info HUD again for no gain. If no load has failed, `retryLoad` sees null and does nothing, so a page that loaded well is not refreshed when the user returns. Listening for connectivity changes while the screen stays open would go further, but it needs a receiver and its own cleanup, which seems too much for this page.

Repeated taps need little care. Once a retry starts, the placeholder is `GONE` and `retryUrl` is null, so a second click already in the queue finds nothing to do. The click listener is attached in `initView`, and because attaching a listener makes a view clickable, I switch that off straight afterwards and let `showRetry` turn it on. The listener goes through `retryLoad`, so the tap and the return to the screen follow one path.

Some failures remain outside this. A server that answers with an error status still delivers a page, and the `onReceivedError` overridden here is for loads that fail outright, so such a page is displayed as it is now. Changing that would mean deciding which statuses count as failures, which is a separate question. The public methods keep their signatures, and `updateWebContent` with a good address and no earlier failure still shows the view at once.

A test should pin down the states rather than the exact wording alone. Offline, then connected, then a tap should load the same address and show the `WebView` only after the finish callback. An error followed by a finish should leave the placeholder up and clickable. An empty address after an offline attempt should bring back the layout's text, and a tap should then load nothing. Returning to the screen should start a load only when one has failed and a connection exists.

@@ -4,7 +4,9 @@
  * then the intent extras fill foodUrl and the title, and last the WebView is configured and told
  * to load foodUrl through updateWebContent. updateWebContent shows a loading HUD, and the
  * WebViewClient dismisses it when the page finishes or fails. A missing URL, no network or a load
- * error hides the WebView and shows the noMessage placeholder instead. Page script can close the
+ * error hides the WebView and shows the noMessage placeholder instead. After no network or a load
+ * error the placeholder can be tapped to load the same URL again, and coming back to the screen
+ * with a network tries again too; a missing URL offers nothing to retry. Page script can close the
  * screen through the "control" bridge object.
  */
 package com.lorrero.dascom.module_health.diet.activity;
@@ -35,6 +37,12 @@
     private ImageView ivBack;
     private TextView noMessage;
     private String foodUrl;
+    // The placeholder text from the layout, shown when there is no URL to load.
+    private CharSequence noUrlText;
+    // The URL whose load failed, or null when there is nothing to retry.
+    private String retryUrl;
+    // True while a retry loads in the unseen WebView, which onPageFinished then reveals.
+    private boolean revealOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
     private void initView() {
         mWebView = findViewById(R.id.food_webView);
         noMessage = findViewById(R.id.default_background_gray_text);
+        noUrlText = noMessage.getText();
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only showRetry should do that.
+        noMessage.setClickable(false);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,16 +138,21 @@
                     super.onPageFinished(view, url);
                     // This closes the loading HUD that updateWebContent opened.
                     SimpleHUD.dismiss();
+                    // onReceivedError clears the flag, so a failed retry stays hidden here.
+                    if (revealOnFinish) {
+                        revealOnFinish = false;
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    // On a load error the WebView is swapped for the placeholder, and the
-                    // placeholder keeps the text it already has.
+                    // On a load error the WebView is swapped for the placeholder, which offers to
+                    // load the failed URL again.
                     view.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    showRetry(failingUrl, "加载失败,点击重试");
                 }
 
                 @Override
@@ -163,25 +185,62 @@
                 // Only onPageFinished or onReceivedError dismisses this HUD.
                 SimpleHUD.showLoadingMessage(this, "加载中...", true);
                 noMessage.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // A failed load can leave an error page in the WebView, so after a failure the
+                // WebView is laid out but stays unseen until the new page has finished.
+                revealOnFinish = retryUrl != null;
+                retryUrl = null;
+                mWebView.setVisibility(revealOnFinish ? View.INVISIBLE : View.VISIBLE);
                 mWebView.loadUrl(url);
             } else {
                 mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                // When offline, no load is attempted and nothing retries on its own; the user has
-                // to open the screen again.
-                noMessage.setText("网络不可用,请稍候重试");
+                // When offline, no load is attempted; a tap on the placeholder, or coming back to
+                // the screen with a network, tries this URL again.
+                showRetry(url, "网络不可用,点击重试");
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             }
         }
     }
 
     /**
-     * Hides the WebView and shows the placeholder without changing its text.
+     * Hides the WebView and shows the placeholder with its layout text and without a retry.
      */
     public void setNullUI() {
+        retryUrl = null;
+        revealOnFinish = false;
         mWebView.setVisibility(View.GONE);
+        noMessage.setText(noUrlText);
+        noMessage.setClickable(false);
         noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the given text and lets a tap on it load the URL again.
+     * The caller hides the WebView.
+     */
+    private void showRetry(String url, String message) {
+        retryUrl = url;
+        revealOnFinish = false;
+        noMessage.setText(message);
+        noMessage.setClickable(true);
+        noMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that failed last; does nothing when no load has failed.
+     */
+    private void retryLoad() {
+        if (retryUrl != null) {
+            updateWebContent(retryUrl);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a network the placeholder simply stays, and the offline HUD is not shown again.
+        if (NetworkUtils.isConnected()) {
+            retryLoad();
+        }
     }
 
     @Override
